Today the Koin module can be declared in only two ways: every singleton waits for its first lookup, or the whole module is created at start. There is no way to have just the definitions that others are built from (authentication, environment config and remote config) ready when Koin starts, so the first screen that needs one pays for building it. Please offer that middle choice as an opt-in for whoever declares the module. The existing declaration must behave exactly as it does now, and the remaining definitions must stay lazy under the new choice.

The need comes from how eager creation is decided. Once a factory is indexed, each block I am about to touch asks the module one question, get_createdAtStart, and calls prepareForCreationAtStart only if the answer is true. That answer belongs to the module as a whole, so it is the same for AuthManager, for EnvironmentConfig and for RemoteConfig. Nothing in those conditions can tell one definition from another.

The program declares the module with false and DependencyModule.instance. With that input, get_createdAtStart returns false at every block, prepareForCreationAtStart is never reached, and AuthManager is built on the first get, as the comment above its condition says. The only other setting is true, which queues everything. For an app that wants its foundations ready but does not want all ten singletons built during startup, neither setting fits.

The definitions worth singling out are the ones other definitions are made from. AuthManager sits under the session-related definitions, EnvironmentConfig sits under the navigation one and pulls DeviceInfo in when it is built, and RemoteConfig is handed to both AppUpdateGate and FeatureToggles. Whichever consumer is resolved first carries the cost of building what is beneath it. Preparing those three moves that cost to a predictable moment and leaves the leaves alone.

I want the choice to live in the block object itself. The class already exposes a ready-made block as a static field, and the declaration passes that field to ModuleDSLKt.module. A second field next to it, warmInstance, follows the same pattern: a caller opts in by passing a different block, and the boolean given to ModuleDSLKt.module keeps the meaning it has today. Nobody who passes instance has to know the option exists.

The state behind it is one final boolean, sharedAtStart. The no-argument constructor stays and delegates with false, so any code in the package that calls it still compiles and still gets a block that follows the module alone. The new constructor hands the same arity of one to super and stores the flag. Since the field is final and set before the static instances can be used, there is no moment when a block has the wrong answer.

I considered accepting an arbitrary set of classes to create at start. It is more flexible, but it invites a quiet failure: a class nobody registers would simply be ignored, and so would a real definition whose block did not consult the set. It would also make every declaration restate knowledge about which definitions are foundations, and that knowledge belongs beside the registrations. A fixed, documented group is smaller and harder to misuse.

Another route is calling get for the three types from application startup code. That would work, but it puts the list of foundations in a place far from the definitions, and it bypasses the queue the module already has for this purpose. Using prepareForCreationAtStart keeps the new choice on the path that a fully eager module takes, so both behave alike once a factory is queued.

The condition itself goes into one private helper, queueShared, which tests get_createdAtStart or sharedAtStart and queues the factory if either holds. Three blocks need the same pair of tests, and writing the pair out three times would make it easy for one of them to drift. The other definitions I leave on the module's own flag, because they are not foundations and should not react to the option. A reader can then tell from a block whether it belongs to the shared group.

Take a module declared with false and instance under the new lines. At AuthManager the helper evaluates false or false, so nothing is queued, and the same happens for EnvironmentConfig and RemoteConfig. The outcome matches the present one: no factory is prepared and each singleton waits for its first get. Now take false with warmInstance. The helper evaluates false or true at those three places, so exactly three factories are queued.

With true, the present lines queue AuthManager because the module asks for it. Under the new lines, true with instance gives true or false and queues it just the same. With true and warmInstance both halves hold, but there is a single call behind a single condition, so the factory is queued once. I prefer that to a separate second if, which would call prepareForCreationAtStart twice for the same factory and rely on the library to absorb the duplicate.

DeviceInfo deserves a word, since EnvironmentConfig depends on it. I do not queue it separately: building EnvironmentConfig looks it up, so it exists by the time the eager pass has finished with EnvironmentConfig. The comment at that block says so, because otherwise the omission looks like an oversight. If EnvironmentConfig ever stops needing DeviceInfo, leaving DeviceInfo lazy is the right result anyway.

There is a cost to opting in, and it should be plain to whoever does. A factory that fails will now fail while Koin starts, not at the first lookup, and anything the factories need from the outside, most likely the Android context, has to be supplied before that point. Startup also takes on the work of building three singletons and DeviceInfo. That is the trade being asked for, and it is why the lazy block stays the default. The documentation on the new field tells callers that what the factories need has to be available by then.

Some comments stop being true and have to move with the code. The opening description says a definition is queued only if the module asks, which is no longer the whole story for the shared group. The comment at AuthManager says the module's false answer keeps it lazy like each definition below, and that now holds only for the plain block. I reword both and extend the class description so the two blocks are introduced together.

A test should declare the module four ways, crossing the boolean with the two blocks, and check which definitions are queued. False with instance must queue none, false with warmInstance must queue AuthManager, EnvironmentConfig and RemoteConfig and no others, and true must queue everything with either block. It is also worth resolving AuthManager after an eager start and confirming that the lookup returns the object already created. That pins down both the new choice and the promise that today's declaration is unaffected.

@@ -2,8 +2,10 @@
  * Fills the app's Koin module with ten singleton definitions, one per factory, each bound to a
  * single primary type in the root scope. Each block repeats the same steps: wrap the factory in a
  * BeanDefinition, wrap that in a SingleInstanceFactory, index it by type, and queue it for eager
- * creation only if the module asks. Definitions only record how to build, and factories call get
- * when first resolved, so dependencies may be registered in any order here.
+ * creation only if the module asks. The definitions that others are built from (AuthManager,
+ * EnvironmentConfig and RemoteConfig) are also queued when the block itself was made with
+ * sharedAtStart. Definitions only record how to build, and factories call get when first resolved,
+ * so dependencies may be registered in any order here.
  */
 package app.di;
 
@@ -35,13 +37,33 @@
 
 /**
  * Kotlin Lambda of arity one whose argument is the module being declared; ModuleDSLKt.module calls
- * it when appModule is built.
+ * it when appModule is built. Two ready-made blocks register the same definitions: instance leaves
+ * the time of creation to the module alone, while warmInstance also has the shared definitions
+ * created when Koin starts.
  */
 final class DependencyModule extends Lambda implements Function1 {
   public static final DependencyModule instance = new DependencyModule();
 
+  /**
+   * Pass this to ModuleDSLKt.module in place of instance to have AuthManager, EnvironmentConfig and
+   * RemoteConfig created at start while the module's other definitions follow its createdAtStart
+   * flag. Whatever their factories need must be available by then, and a factory that fails does so
+   * during startup instead of on the first get.
+   */
+  public static final DependencyModule warmInstance = new DependencyModule(true);
+
+  // True if the definitions that others are built from are created at start even when the module
+  // is declared with createdAtStart false.
+  private final boolean sharedAtStart;
+
+  // Follows the module's createdAtStart flag for every definition.
   DependencyModule() {
+    this(false);
+  }
+
+  DependencyModule(boolean sharedAtStart) {
     super(1);
+    this.sharedAtStart = sharedAtStart;
   }
 
   /**
@@ -77,11 +99,10 @@
     // indexPrimaryType records the factory under a key built from the primary type, the null
     // qualifier and the root scope qualifier; get finds the definition through this key.
     $this$module.indexPrimaryType(factory);
-    // The module was built with createdAtStart false, so this stays false and AuthManager, like
-    // each definition below, is created lazily on first get.
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(factory);
-    }
+    // AuthManager is one of the shared definitions. With instance and a module built with
+    // createdAtStart false it is created lazily on first get, like each definition below; with
+    // warmInstance it is queued here, so the session definitions that need it find it ready.
+    this.queueShared($this$module, factory);
 
     new Pair<>($this$module, factory);
     // ScrollCoordinator comes from SessionRepositoryFactory, which needs AuthManager; resolving it
@@ -118,9 +139,9 @@
     definition = new BeanDefinition<>(environmentConfigQualifier, Reflection.getOrCreateKotlinClass(EnvironmentConfig.class), null, apiCredentialsFactory, kind, secondaryTypes);
     factory = new SingleInstanceFactory<>(definition);
     $this$module.indexPrimaryType(factory);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(factory);
-    }
+    // Shared: NavigationViewModel is built from it. Creating it looks up DeviceInfo as well, so
+    // DeviceInfo does not have to be queued on its own.
+    this.queueShared($this$module, factory);
 
     new Pair<>($this$module, factory);
     DeviceInfoFactory deviceInfoFactory = DeviceInfoFactory.instance;
@@ -142,9 +163,9 @@
     definition = new BeanDefinition<>(remoteConfigQualifier, Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, remoteConfigSourceFactory, kind, secondaryTypes);
     factory = new SingleInstanceFactory<>(definition);
     $this$module.indexPrimaryType(factory);
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(factory);
-    }
+    // Shared: queued for warmInstance, while AppUpdateGate and FeatureToggles, which receive it,
+    // stay lazy unless the whole module is created at start.
+    this.queueShared($this$module, factory);
 
     new Pair<>($this$module, factory);
     RemoteConfigFactory remoteConfigFactory = RemoteConfigFactory.instance;
@@ -196,4 +217,16 @@
 
     new Pair<>($this$module, factory);
   }
+
+  /**
+   * Queues the factory of a definition that others are built from. It is created at start if the
+   * whole module is declared that way or if this block was made with sharedAtStart; otherwise it
+   * waits for the first get. Both reasons share one condition, so a factory is queued only once
+   * when both apply.
+   */
+  private void queueShared(Module module, SingleInstanceFactory factory) {
+    if (module.get_createdAtStart() || this.sharedAtStart) {
+      module.prepareForCreationAtStart(factory);
+    }
+  }
 }
